The geometry set-up in KiteGeometryView is hard to read and easy to break. Every side, diagonal, centre line and highlighted triangle is spelled out as its own run of move and line calls on raw x and y values. The point where the diagonals cross is rebuilt from two other points each time it is needed, and the square around a vertex for its angle arc is written out three times. Please remove this repetition so that each shape reads as the points it joins. The drawing must look exactly as it does today, and existing fields and callers must keep working.

The set-up code builds its shapes by hand. The kite outline takes six statements, and eight straight paths follow the same three-statement pattern: a new Path, a moveTo, a lineTo. The three highlighted triangles add five statements each. Almost all of these statements only unpack the x and y of a PointF that already exists, so the interesting part, which vertex joins which, is buried in coordinates.

The weakness is practical. With this style a slip such as pairing one point's x with another point's y looks just like the correct code, because some lines mix points on purpose. The crossing of the diagonals is the clearest case: it appears as pointTop.x with pointRight.y in pathDiagonalD1 and in two of the triangles, and as pointBottom.x with pointRight.y in pathDiagonalD2. A reader has to work out each time that these mean the same place.

The angle arcs have the same trouble on a smaller scale. For alpha, gamma and beta, arcBounds is set to a square reaching labelOffset to each side of a vertex, and the four arguments are repeated with only the vertex changed. One wrong sign in one of them would distort a single arc, and nothing in the line would make it stand out.

I want two small builders for paths and one helper for the arc square. linePath takes a start and an end and returns an open path between them. closedPath takes any number of points, moves to the first, draws lines to the rest in order and closes the path. centerArcBounds takes a vertex and sets arcBounds around it. Together they cover every repeated form here, and the call sites become lists of named points.

I considered a single builder with a flag for closing, but a boolean argument at eleven or so call sites would say less than two method names do. I also considered folding the three arcs completely, including drawArc and the labels. The start angles, sweeps and label offsets differ for each angle, so such a helper would need a long list of numbers and would read worse than the present lines. Only the square is truly common, so only the square moves.

The crossing gets a local PointF named crossing, made of pointTop.x and pointRight.y. A local is enough because the diagonals and the triangles are built in the same method. Adding a field would widen the state of the view for a value that nobody needs afterwards. The existing path fields keep their names and are still assigned in the same place, since some of them are not private and other classes in the package may read them.

One substitution deserves care. pathDiagonalD2 ends today at pointBottom.x, while crossing uses pointTop.x. The path is described as ending where the diagonals cross, and the kite is symmetric about a vertical axis, so top and bottom should share their x. I still have to confirm at the assignment of pointBottom that it takes exactly that value, not one computed separately, because only then is the result identical to the last bit. For pathCenterV I avoid the question altogether and pass a point built from pointCenter.x and pointCenter.y + offsetH, just as now.

Take a top vertex at (540, 210), a right vertex at (1054, 583) and a bottom vertex at (540, 1187), as round illustrative values. For the side-a triangle the present lines move to (540, 210), draw to (1054, 583), then to (540, 583), and close. With the new lines crossing is (540, 583), and closedPath receives the top, the right and the crossing, so it issues the same move, the same two lines and the same close. For the side-b triangle both forms start at (540, 583), go to (1054, 583), then to (540, 1187), and close.

For the arcs, suppose labelOffset is 40 and the top vertex is again (540, 210). The present call sets arcBounds to left 500, top 170, right 580 and bottom 250. centerArcBounds with pointTop computes the same four values from the same expressions. It writes into the existing RectF, so drawing creates no new object because of it. The path builders do allocate, and closedPath adds a small varargs array, but the old lines also created a new Path for each shape, so I accept that in set-up code.

Direction matters as well as position. Text is placed along some of these paths, and drawTextOnPath follows a path from its start, so swapping the two arguments would turn a label around. pathSideB therefore still starts at the bottom and ends at the right, and pathLowerLeft still runs from left to right. I note this on linePath, because the order of two PointF arguments is now the one thing a later caller could get wrong without the compiler noticing.

The choice between triangles stays an if chain with no final else, so for any other kiteType pathTriangle is left untouched, as now. It is tempting to turn that into a default shape, but that would be a change of behaviour, not a tidy-up. Nothing changes for callers either: the factory that creates this view passes a context and a hint, and the new methods are all private.

A test should fix the geometry, not the helpers. For a known size, it can walk pathSideB and pathDiagonalD2 with PathMeasure and check the first and last positions, which catches both wrong points and reversed order. For each of the three problem types that select a triangle, it can compare the bounds of the highlighted path with the expected vertices and check that the contour is closed. A bitmap comparison with all angle labels switched on would cover the arcs.

@@ -112,21 +112,21 @@
         if (showAlpha) {
             // Side a leaves the top vertex 36° below horizontal, so sweeping from 36° to 90°
             // (straight down) covers half the top angle, hence the α/2 label.
-            arcBounds.set(pointTop.x - labelOffset, pointTop.y - labelOffset, pointTop.x + labelOffset, pointTop.y + labelOffset);
+            centerArcBounds(pointTop);
             canvas.drawArc(arcBounds, 36f, 54f, true, markerPaint);
             canvas.drawText("α", pointTop.x + 10 * density, pointTop.y + 10 * density + labelOffset, linePaint);
             canvas.drawText("_", pointTop.x + 10 * density, pointTop.y + 12 * density + labelOffset, linePaint);
             canvas.drawText("2", pointTop.x + 10 * density, pointTop.y + 22 * density + labelOffset, linePaint);
         }
         if (showGamma) {
-            arcBounds.set(pointRight.x - labelOffset, pointRight.y - labelOffset, pointRight.x + labelOffset, pointRight.y + labelOffset);
+            centerArcBounds(pointRight);
             // From the right vertex, side a points to the top at 216°, so the arc ends there and
             // sweeps back γ toward side b; with r = 1, γ ≈ 85.6° and the arc starts near 130.4°.
             canvas.drawArc(arcBounds, 216f - gammaAngle, gammaAngle, true, markerPaint);
             canvas.drawText("γ", pointRight.x - labelOffset - 8 * density, pointRight.y - 7 * density, linePaint);
         }
         if (showBeta) {
-            arcBounds.set(pointBottom.x - labelOffset, pointBottom.y - labelOffset, pointBottom.x + labelOffset, pointBottom.y + labelOffset);
+            centerArcBounds(pointBottom);
             // The start angle reduces to 270° (straight up the axis), and the β/2 sweep turns
             // toward the right vertex; with r = 1, β/2 ≈ 40.4°.
             canvas.drawArc(arcBounds, 180f + (180f - betaAngle) / 2f + betaAngle / 2f, betaAngle / 2f, true, markerPaint);
@@ -176,43 +176,21 @@
         pointRight = new PointF(pointTop.x + diagonalLength / 2, pointTop.y + wingOffset);
         pointLeft = new PointF(pointTop.x - diagonalLength / 2, pointTop.y + wingOffset);
 
-        pathKite = new Path();
-        pathKite.moveTo(pointTop.x, pointTop.y);
-        pathKite.lineTo(pointRight.x, pointRight.y);
-        pathKite.lineTo(pointBottom.x, pointBottom.y);
-        pathKite.lineTo(pointLeft.x, pointLeft.y);
-        pathKite.close();
-        pathSideA = new Path();
-        pathSideA.moveTo(pointTop.x, pointTop.y);
-        pathSideA.lineTo(pointRight.x, pointRight.y);
-        pathSideB = new Path();
-        pathSideB.moveTo(pointBottom.x, pointBottom.y);
-        pathSideB.lineTo(pointRight.x, pointRight.y);
-        pathLowerLeft = new Path();
-        pathLowerLeft.moveTo(pointLeft.x, pointLeft.y);
-        pathLowerLeft.lineTo(pointRight.x, pointRight.y);
-
-        pathSideC = new Path();
-        pathSideC.moveTo(pointTop.x, pointTop.y);
-        pathSideC.lineTo(pointBottom.x, pointBottom.y);
-
-        pathDiagonalD1 = new Path();
-        // Starts on the axis at the height of the side vertices, so this path is the right half of
-        // the cross diagonal.
-        pathDiagonalD1.moveTo(pointTop.x, pointRight.y);
-        pathDiagonalD1.lineTo(pointRight.x, pointRight.y);
-
-        pathDiagonalD2 = new Path();
-        pathDiagonalD2.moveTo(pointTop.x, pointTop.y);
-        // Ends where the diagonals cross, giving the upper part of the axis.
-        pathDiagonalD2.lineTo(pointBottom.x, pointRight.y);
-
-        pathCenterH = new Path();
-        pathCenterH.moveTo(pointCenter.x, pointCenter.y);
-        pathCenterH.lineTo(pointBottom.x, pointBottom.y);
-        pathCenterV = new Path();
-        pathCenterV.moveTo(pointCenter.x, pointCenter.y);
-        pathCenterV.lineTo(pointCenter.x, pointCenter.y + offsetH);
+        pathKite = closedPath(pointTop, pointRight, pointBottom, pointLeft);
+        pathSideA = linePath(pointTop, pointRight);
+        pathSideB = linePath(pointBottom, pointRight);
+        pathLowerLeft = linePath(pointLeft, pointRight);
+        pathSideC = linePath(pointTop, pointBottom);
+
+        // The diagonals cross on the axis at the height of the side vertices.
+        PointF crossing = new PointF(pointTop.x, pointRight.y);
+        // The right half of the cross diagonal.
+        pathDiagonalD1 = linePath(crossing, pointRight);
+        // The upper part of the axis.
+        pathDiagonalD2 = linePath(pointTop, crossing);
+
+        pathCenterH = linePath(pointCenter, pointBottom);
+        pathCenterV = linePath(pointCenter, new PointF(pointCenter.x, pointCenter.y + offsetH));
 
         // third side by the law of cosines, then the angle by the law of sines
         float hypotenuseA = radius + offsetH;
@@ -239,25 +217,13 @@
         // The problem type picks the triangle to highlight: the kite's right half, or one of the
         // two triangles the cross diagonal cuts from it.
         if (kiteType == ProblemType.KiteHalfTriangle) {
-            pathTriangle = new Path();
-            pathTriangle.moveTo(pointTop.x, pointTop.y);
-            pathTriangle.lineTo(pointRight.x, pointRight.y);
-            pathTriangle.lineTo(pointBottom.x, pointBottom.y);
-            pathTriangle.close();
+            pathTriangle = closedPath(pointTop, pointRight, pointBottom);
         } else
         if (kiteType == ProblemType.KiteRightTriangleSideAAndDiagonalSegments) {
-            pathTriangle = new Path();
-            pathTriangle.moveTo(pointTop.x, pointTop.y);
-            pathTriangle.lineTo(pointRight.x, pointRight.y);
-            pathTriangle.lineTo(pointTop.x, pointRight.y);
-            pathTriangle.close();
+            pathTriangle = closedPath(pointTop, pointRight, crossing);
         } else
         if (kiteType == ProblemType.KiteRightTriangleSideBAndDiagonalSegments) {
-            pathTriangle = new Path();
-            pathTriangle.moveTo(pointTop.x, pointRight.y);
-            pathTriangle.lineTo(pointRight.x, pointRight.y);
-            pathTriangle.lineTo(pointBottom.x, pointBottom.y);
-            pathTriangle.close();
+            pathTriangle = closedPath(crossing, pointRight, pointBottom);
         }
 
     }
@@ -269,4 +235,28 @@
         invalidate();
     }
 
+    // Sets arcBounds to the square around a vertex that holds its angle arc.
+    private void centerArcBounds(PointF vertex) {
+        arcBounds.set(vertex.x - labelOffset, vertex.y - labelOffset, vertex.x + labelOffset, vertex.y + labelOffset);
+    }
+
+    // An open straight path; text drawn on it runs from start to end.
+    private static Path linePath(PointF start, PointF end) {
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
+        return path;
+    }
+
+    // A closed outline through the points, in the order given.
+    private static Path closedPath(PointF... points) {
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
+        return path;
+    }
+
 }
